Tapping share, over, cancel or privacy on a match row should tell the screen which row was tapped, but the row view handed to the ListItemClick callback is whichever row was inflated last. Once rows are bound again, for example after the role changes, a tap on the first row can arrive with the last row's view, although the position is right. Every action tap, including taps on the over and cancel text labels, should report the view of its own row. The tapped view, position and action id must stay as they are.

The adapter keeps a field called view, and onCreateViewHolder assigns it each time a row is inflated. The comment on the field is candid about it: it holds whichever row was inflated last, and onBindViewHolder captures that value and passes it as the first argument of every callback. So the first argument is really a record of inflation order, while the third one, position, comes from the bind itself. Nothing ties the two together.

This looks fine at first because RecyclerView normally creates a holder and binds it straight away. On the first layout, row 0 is inflated and bound, then row 1, then row 2, and at each bind the field happens to point at the row in hand. The locals temp, temp2, temp3 and temp4 each copy the right view by luck of timing, not because the code asks for it.

The luck ends when a row is bound without being inflated just before. The class comment says setRole rebinds every row, and the fragment that owns this adapter calls mAdapter.setRole(this.role), so that is an ordinary path. Existing holders are usually reused for such a rebind, which means onCreateViewHolder doesn't run and the field stays on the last row ever created. Every row bound in that pass then captures the same stale view.

Take three rows, inflated in order as rowA, rowB and rowC. After the first bind, a share tap on position 0 gives callback.onClick(rowA, shareball, 0, sharedId), which is correct. After a role change that reuses the holders, view is still rowC, so the same tap gives callback.onClick(rowC, shareball, 0, sharedId). The position says the first row and the view says the third. With the row taken from the holder, the call is rowA and 0 both times.

A second case is the over label. The listener on overballtv shares temp2 with the one on overball, so after the same rebind a tap on the label in position 1 passes rowC, the label, 1 and overId. It should pass rowB with the other three arguments as they are. Cancel and its label share temp3 in the same way, and privacy uses temp4, so all six listeners carry the fault.

The correct source is already at hand. viewHolder.itemView is the view that was handed to the holder's constructor, and it can't drift, because the holder being bound owns it. Reading it during the bind gives the right row whether the holder is new or reused, and whatever was inflated in between.

I could simply set the four temp locals to viewHolder.itemView and leave the rest alone. That would cure the symptom, but it leaves six near-identical anonymous listeners and four differently named copies of one value, which is the kind of arrangement that let this go unnoticed. I prefer one small listener class that takes the row, the position and the action id together, so that the three facts describing a tap are fixed in one place.

I also considered having the listener find the row by walking up the parents of the tapped view. It would depend on how deep each button sits in the row layout, and it would be more work to arrive at something the holder already knows. Another idea is to update the view field at the start of each bind, but that keeps shared mutable state in the adapter purely to pass a value a few lines down.

With a shared listener type, the over button and its label can use the same instance, as can cancel and its label. That says directly what the present comments have to explain: the label reports the button's id. The tapped view argument still comes from onClick's own parameter, so a label tap passes the label as v, exactly as it does now. The callback therefore can't tell button from label by id, and that remains true.

Once the row comes from the holder, the view field has no purpose in these lines and I want it gone, so that nobody reaches for it again. The viewholder field has the same shape: onCreateViewHolder stores the newest holder in it only to return it. A local view and a direct return do the same job, and the adapter no longer remembers the last row it built. Both fields are private, so no other class can be relying on them.

The position deserves a thought, because the listener keeps the one captured at bind time. I could ask the holder for its position when the tap happens, but that can answer with no position while a layout is pending, and the callback would then have to handle a case it doesn't get today. The fault is in the row view alone, so the captured position stays. The id is likewise read from the button during the bind, as before.

The new class should be an inner class rather than a static one. The present anonymous listeners read the adapter's callback field when the tap arrives, and an inner class does exactly the same, so there is no new argument to thread through and no change in when the callback is looked up. The order of the four arguments to callback.onClick also stays, so the fragment, which passes itself as the ListItemClick, needs no change to keep compiling.

What the fragment does with the first argument still has to be checked. It probably works mostly from the position and the id, since it fetches items through mAdapter.getItem(currentBall), which would explain how a wrong row view goes unnoticed. If it does look anything up inside that view, it now gets the row the user touched. I can't think of a sound reason for a caller to want the last inflated row instead.

A test should create several holders first and only then bind them, since a create-and-bind pair for each row passes even with the fault. With three holders bound to positions 0, 1 and 2, clicking share, over, the over label, cancel, the cancel label and privacy on the first should each give that holder's itemView, the clicked view, 0 and the expected id. Binding the first holder again after a fourth is created should give the same answers. The class comment should mention the row view too, because it currently lists only the position and the id.

@@ -3,9 +3,9 @@
  * avatar-and-nickname strip for every GolfPlayerBean in the item's user list. It also shows a set
  * of action views whose visibility depends on the item's status, its share and enrolment flags,
  * the adapter's role, and whether the logged-in user is the initiator. Taps on the share, over,
- * cancel and privacy views go to the ListItemClick callback with the row position and the tapped
- * view's id; a tap on the row itself goes to the onItemListener. setRole replaces the role and
- * rebinds every row.
+ * cancel and privacy views go to the ListItemClick callback with the view of the row they belong
+ * to, the row position and the id of the action; a tap on the row itself goes to the
+ * onItemListener. setRole replaces the role and rebinds every row.
  */
 package com.evlalin.golf.adapter;
 
@@ -45,14 +45,7 @@
 	int role;
 	Context mContext;
 	ListItemClick callback;
-	/**
-	 * Holds whichever row onCreateViewHolder inflated last; onBindViewHolder captures its value at
-	 * bind time and passes it as the first argument of every callback.
-	 */
-	private View view;
 	private onItemListener onItemListener;
-
-	private ViewHolder viewholder;
 
 	public NewMyMatchEndAdapter3(Context context, ListItemClick gridViewClick,
 			int role) {
@@ -90,10 +83,9 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the row itself; passing parent still
 		// lets the layout's root params resolve.
-		view = LayoutInflater.from(mContext).inflate(
+		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.group_match_list2_item, parent, false);
-		viewholder = new ViewHolder(view);
-		return viewholder;
+		return new ViewHolder(view);
 	}
 
 	@Override
@@ -269,61 +261,27 @@
 		viewHolder.time.setText(item.getPlayTime());
 		viewHolder.name.setText(item.getName());
 		// Each button passes its own resource id so the one ListItemClick callback can tell which
-		// action was tapped. The position is the one captured at this bind.
-		final int sharedId = viewHolder.shareball.getId();
-		final View temp = view;
-		viewHolder.shareball.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				callback.onClick(temp, v, position, sharedId);
-			}
-		});
-
-		final int overId = viewHolder.overball.getId();
-		final View temp2 = view;
-		viewHolder.overball.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				callback.onClick(temp2, v, position, overId);
-			}
-		});
-		// The text label reuses the over view's id, so the callback can't tell the label from the
-		// button.
-		viewHolder.overballtv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				callback.onClick(temp2, v, position, overId);
-			}
-		});
-		final int cancelId = viewHolder.cancelball.getId();
-		final View temp3 = view;
-		viewHolder.cancelball.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				callback.onClick(temp3, v, position, cancelId);
-			}
-		});
+		// action was tapped. The row is the holder's own view, so a reused holder still reports
+		// itself; the position is the one captured at this bind.
+		View row = viewHolder.itemView;
+		viewHolder.shareball.setOnClickListener(new ActionClick(row, position,
+				viewHolder.shareball.getId()));
+
+		// The text label shares the over view's listener and so its id; the callback can't tell
+		// the label from the button by id.
+		ActionClick overClick = new ActionClick(row, position,
+				viewHolder.overball.getId());
+		viewHolder.overball.setOnClickListener(overClick);
+		viewHolder.overballtv.setOnClickListener(overClick);
+
 		// Same as the over label: the cancel label reports the cancel button's id.
-		viewHolder.cancelballtv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				callback.onClick(temp3, v, position, cancelId);
-			}
-		});
-		final int privateId = viewHolder.setprivacy.getId();
-		final View temp4 = view;
-		viewHolder.setprivacy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				callback.onClick(temp4, v, position, privateId);
-			}
-		});
+		ActionClick cancelClick = new ActionClick(row, position,
+				viewHolder.cancelball.getId());
+		viewHolder.cancelball.setOnClickListener(cancelClick);
+		viewHolder.cancelballtv.setOnClickListener(cancelClick);
+
+		viewHolder.setprivacy.setOnClickListener(new ActionClick(row, position,
+				viewHolder.setprivacy.getId()));
 		// roomUser is parsed as an int before display, e.g. "012" shows as "12人在围观". A non-numeric
 		// value throws NumberFormatException from parseInt.
 		if (item.getRoomUser() != null) {
@@ -389,6 +347,28 @@
 		}
 	}
 
+	/**
+	 * Forwards a tap on one of a row's action views to the ListItemClick callback. The row, its
+	 * position and the action id are fixed together at bind time, so they always describe the same
+	 * row.
+	 */
+	private class ActionClick implements View.OnClickListener {
+		private final View row;
+		private final int position;
+		private final int actionId;
+
+		ActionClick(View row, int position, int actionId) {
+			this.row = row;
+			this.position = position;
+			this.actionId = actionId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			callback.onClick(row, v, position, actionId);
+		}
+	}
+
 	public void setOnItemListener(
 			NewMyMatchEndAdapter3.onItemListener onItemListener) {
 		this.onItemListener = onItemListener;
